Anyone observing the prompt download work learns only whether it finished. There is no sign of how far a run over several categories has got. A failure partway keeps the earlier categories but does not say which ones, and a category that brought no prompts ends in the same plain success as a full one.

While it runs, and again when it succeeds or fails, the work should report how many categories were asked for, which ones brought prompts, which came back empty, and how many prompts were stored. What gets stored and when work is retried must not change.

The worker goes through the requested categories one at a time and, as its header says, writes each in its own transaction. So a run has a meaningful state between start and finish: some categories are safely stored and others are not. None of that state leaves the worker today. Success is a bare Result.success() and an unexpected error is a bare Result.failure(), so an observer gets a final state and an empty output.

That hurts most in the failure case. Because earlier categories stay saved, "failed" does not mean "nothing arrived", yet a screen watching the work cannot tell the two apart. The quieter case is a category that yields no prompts. An empty list probably passes through the insert without complaint, and the run still ends in success, so a user who opens that category finds nothing and the caller has no hint why.

WorkManager already has two channels for this, and I want both. setProgress suits the time between categories, since it reaches observers while the worker is running. Output data suits the end, since it stays with the finished work. Progress alone is not enough because it is meant for running work and should not be relied on afterwards. Output alone would say nothing during a long run, and nothing at all for an attempt that ends in Result.retry(), which takes no data.

I could report a single number of finished categories, since they are handled in order. But an observer of the work does not necessarily have the input at hand to turn a position back into ids, and a number cannot separate full categories from empty ones. So I keep two lists of ids, one for categories that brought prompts and one for those that brought none, plus the requested total and the prompt count. A small private class, DownloadSummary, holds these and turns them into Data in one place, so progress, success and failure cannot drift apart in their keys.

Take category ids 3, 7 and 9, where the service gives 12 prompts, none, and 5. Today the run returns Result.success() with no data. With the summary, progress after the first category holds category_count 3, saved_category_ids [3], an empty empty_category_ids and prompt_count 12. The final output holds saved_category_ids [3, 9], empty_category_ids [7] and prompt_count 17. If category 9 instead throws something other than an IOException, the work still fails as it does now, but its output says [3] saved, [7] empty and 12 prompts out of 3 categories, which leaves 9 as the one that never completed.

The order inside the loop matters. The category must be added to the summary only after its transaction returns, otherwise a failed write would be reported as saved. It must also be added before setProgress is called, so that if publishing progress itself throws, the failure output still counts the category that is already in the database. The summary has to be created before the try so that the catch branch can read it. A retried attempt calls doWork again and starts a new summary, so its numbers describe that attempt only.

There are some side effects to accept. Observers will see extra updates, one per category, each costing a small write in WorkManager's own storage. In a chain, the output of successful work becomes input for the next worker, so I avoid reusing the input key for categories; saved_category_ids will not be mistaken for a new request. WorkManager limits a Data object to about 10 KB, which would take ids in the thousands to reach, so I add no handling for it. The prompt count is the number of entities handed to the insert, so an id that turns up under two categories counts twice.

The result types stay as they are: IOException still leads to a retry, and other exceptions still end in failure. A run without category ids keeps failing with no output, because there is nothing to summarise. The key names become public constants in a companion object, since whoever reads the data needs them, and the header comment should state what is published and when.

A test should run the worker with a mix of full and empty categories and check all four output values. A second should make a later category throw a non-IO error and check that the failure output lists only the categories before it. A third should throw an IOException and confirm that the result is still a retry. An empty id array is worth a case too: it succeeds with zeros and publishes no progress.

@@ -4,6 +4,10 @@
  * cleared first and fetched ones are inserted as they are. Otherwise each fetched prompt keeps the
  * suggestedPrompt of any stored row with the same id. Each category is written in its own
  * transaction, so a failure partway leaves earlier categories saved.
+ *
+ * After each category the worker publishes its totals so far as progress, and a run that succeeds
+ * or fails ends with the same values as output data; see the KEY_ constants. A retry starts the
+ * totals again from zero, and a run without category ids fails with no output data.
  */
 package com.elsanor.common.ai_lib.worker
 
@@ -11,8 +15,10 @@
 import java.io.IOException
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cache.PromptCache
 import com.elsanor.common.ai_lib.data.local.HistoryDatabase
 import mapper.PromptMapper
@@ -42,6 +48,8 @@
             }
         }
 
+        // Created outside the try so that a failed run can still report what it stored.
+        val summary = DownloadSummary(categoryIds.size)
         return try {
             for (categoryId in categoryIds) {
                 val repository = RepositoryFactory.create(LanguageProvider)
@@ -69,14 +77,52 @@
                         })
                     }
                 }
+                // Counted only once the transaction is through, so a failed write is never reported
+                // as saved.
+                summary.addCategory(categoryId, promptEntities.size)
+                setProgress(summary.toData())
             }
-            Result.success()
+            Result.success(summary.toData())
         } catch (e: IOException) {
             // IOException is caught before the general Exception, so these errors reschedule the
             // work while any other error ends it as failed.
             Result.retry()
         } catch (e: Exception) {
-            Result.failure()
+            Result.failure(summary.toData())
         }
     }
+
+    // Totals of the current run, in the form handed to observers of the work.
+    private class DownloadSummary(private val categoryCount: Int) {
+        private val savedCategoryIds = mutableListOf<Int>()
+        private val emptyCategoryIds = mutableListOf<Int>()
+        private var promptCount = 0
+
+        fun addCategory(categoryId: Int, storedPrompts: Int) {
+            if (storedPrompts > 0) {
+                savedCategoryIds.add(categoryId)
+            } else {
+                emptyCategoryIds.add(categoryId)
+            }
+            promptCount += storedPrompts
+        }
+
+        fun toData(): Data = workDataOf(
+            KEY_CATEGORY_COUNT to categoryCount,
+            KEY_SAVED_CATEGORY_IDS to savedCategoryIds.toIntArray(),
+            KEY_EMPTY_CATEGORY_IDS to emptyCategoryIds.toIntArray(),
+            KEY_PROMPT_COUNT to promptCount
+        )
+    }
+
+    companion object {
+        // Number of categories the run was asked for.
+        const val KEY_CATEGORY_COUNT = "category_count"
+        // Categories whose prompts are stored.
+        const val KEY_SAVED_CATEGORY_IDS = "saved_category_ids"
+        // Categories that were fetched but brought no prompts.
+        const val KEY_EMPTY_CATEGORY_IDS = "empty_category_ids"
+        // Number of prompts stored over all categories.
+        const val KEY_PROMPT_COUNT = "prompt_count"
+    }
 }
